Holding an arrow on the cursor control panel moves the caret at one fixed rate for as long as the arrow is held. Crossing a long line or a big block of text therefore takes a long, slow hold, and the only faster option is to let go and press again. Holding an arrow should start at today's pace, so short holds and fine positioning feel the same, and then speed up the longer it is held. Callers also need a way to turn the speed-up off and get the old steady rate back.

Today a held arrow runs through startRepeat. After repeatStartDelay the repeat task reports one onArrowPressed step and then reposts itself on the same handler after repeatInterval, every time, until stopRepeat clears the handler queue. Nothing in the task tracks how long the hold has lasted. The tenth tick and the thousandth tick behave the same: one step, then the same wait. The comment in startRepeat spells this out. With a 400 ms delay and a 50 ms interval, a 600 ms hold gives the press report at 0 plus ticks at 400, 450, 500, 550 and 600. That pace carries on for as long as the finger stays down, at a fixed rate of one step per repeatInterval.

That rate suits short, precise moves. It is poor for long ones, and the arrows are the panel's main job. The fix belongs where the rate is decided, in the repeat task. Nothing around it needs to change: the touch listener, the nub animation and the listener contract all stay as they are.

The first design choice is which knob to turn. Shrinking the delay alone runs into a floor quickly. Handler ticks below a dozen or so milliseconds get uneven, and each tick also runs the whole listener path. Sending more steps per tick alone gives visible jumps early on. I combine the two. The repeat stays at repeatInterval for the first ACCELERATION_START_TICKS ticks, set to 8, so a short hold behaves exactly as today. After that the delay shrinks by ACCELERATION_FACTOR, 0.85, per tick. It stops shrinking at minRepeatInterval, which is repeatInterval divided by 4 and never below 1 ms. Once the delay has reached that floor, every TICKS_PER_EXTRA_STEP ticks, set to 10, add one more step per tick, capped at MAX_STEPS_PER_TICK, 4. The extra steps are plain repeated onArrowPressed calls. Every listener already handles arrow steps, so nothing downstream needs a new callback.

To know where step growth starts, I need the first tick whose following delay equals the floor. I compute that once in the constructor as accelerationFloorTick. It comes from a small loop that evaluates the same truncated expression getRepeatDelayAfterTick uses, so the two cannot disagree. The loop ends because the factor is below one and minRepeatInterval is at least 1. With a repeatInterval of 50 the floor is 12. The shrinking delays after ticks 9 through 16 are 42, 36, 30, 26, 22, 18, 16 and 13. The raw value after tick 17 is 11, which is clamped to 12, so accelerationFloorTick is 17.

With the example values, ticks 1 to 9 still land at 400, 450 and so on up to 800 ms, because the delay after each of the first eight ticks is 50. The delay after tick 9 is 42, so tick 10 lands at 842 instead of 850. Tick 11 follows 36 ms later, at 878. From tick 17 the wait is 12 ms. Ticks 17 to 26 report one step each, 27 to 36 two, 37 to 46 three, and 47 onward four. The 600 ms example in the startRepeat comment therefore still holds word for word. I keep it and add a sentence about what follows.

I compute delay and step count in two methods, getRepeatDelayAfterTick and getRepeatStepsForTick. Both take a tick number counted from 1. Keeping them pure functions of the tick number and the enabled flag makes them easy to test without a Looper. It also leaves the door open for the nub's own repeat to use the same curve later. I make both public so tests and other classes in this package can call them.

The repeat task itself gains a counter, repeatTickCount. The task increments it at the start of every run, then reports getRepeatStepsForTick(repeatTickCount) steps in a loop and reposts with getRepeatDelayAfterTick(repeatTickCount). The first-tick work stays inside the same !repeating guard: the nub moves without auto-return and feedback plays. The count goes up even when no listener is set, matching the existing rule that ticks keep reposting until stopRepeat. I read listener into a local before the loop, so a multi-step tick uses one listener consistently.

The counter has to start fresh for every hold. startRepeat sets it to zero before creating the new task, and stopRepeat sets it to zero after clearing the handler and repeatRunnable. The reset in stopRepeat matters because stopRepeat is the common exit for release, cancel, a move off the arrow, hide and setCallbacks with a null listener. Without it, a stale count could leak into the next press.

Callers need a way to switch this off, for users who prefer a steady rate. I add a repeatAccelerationEnabled flag that defaults to true, with isRepeatAccelerationEnabled and setRepeatAccelerationEnabled. With the flag off, getRepeatDelayAfterTick always returns repeatInterval and getRepeatStepsForTick always returns 1. That reproduces today's timing exactly. The flag is read on every tick, so flipping it during a hold takes effect at the next tick. Turning it on late in a long hold jumps straight to the rate that tick number earns. That seems acceptable for a setting that will normally be changed from a settings screen, not mid-gesture.

I considered reading the acceleration numbers from integer resources, the way repeatStartDelay and repeatInterval are read. That would add resource entries outside this class. Constants with comments keep the change self-contained, and only minRepeatInterval is derived from the configured interval, so a device with a different base rate still scales sensibly. One odd case is a configured interval of 0. The floor then becomes 1 ms, so ticks past the eighth would wait 1 ms where they waited 0 before. That only matters for a configuration that already spins as fast as the handler allows.

The nub's drag repeat probably builds its own runnable and posts it through getHandler and setRepeatRunnable. I leave getHandler, getRepeatRunnable and setRepeatRunnable untouched, so that path keeps its current behaviour. The only overlap is that stopRepeat now also zeroes the counter, which that path never reads. The nub animation is also unchanged. It still shifts once on the first tick and returns on release through the existing repeating check, however many steps later ticks send.

Beyond the code, some comments need updating. The class header now says the repeat rate climbs unless acceleration is off. The repeatInterval field comment now calls it the base interval. The startRepeat and stopRepeat comments mention the counter. The FccListener doc now warns that one fast tick may report several arrow steps in a row, since a listener that counts calls will see bursts.

Tests should pin down four things. getRepeatDelayAfterTick returns repeatInterval for ticks 1 through 8, returns a strictly shorter value at tick 9, and never returns less than minRepeatInterval for large ticks. getRepeatStepsForTick returns 1 up to the tick before accelerationFloorTick, grows by one every ten ticks after it, and stops at 4. With acceleration off, both methods return the base values for any tick. After stopRepeat, a new press starts again at the base rate.

@@ -1,6 +1,7 @@
 /*
  * Cursor control panel sized like the keyboard: four arrow buttons nudge a nub and report steps to
- * an FccListener, holding an arrow repeats the step through a Handler, and copy, paste and select
+ * an FccListener, holding an arrow repeats the step through a Handler at a rate that climbs the
+ * longer the arrow is held (unless repeat acceleration is switched off), and copy, paste and select
  * buttons drive a selection mode. Touch listeners are attached lazily on the first dispatchDraw,
  * once layout has fixed the nub's resting position. setCallbacks must supply a non-null listener
  * before show or any button touch, because toggleSelectionMode and the copy and paste handlers
@@ -42,6 +43,29 @@
     private static final String TAG = FccView.class.getSimpleName();
 
     /**
+     * Number of repeat ticks that wait the full repeatInterval before a held arrow starts to speed
+     * up, so short holds keep the base rate.
+     */
+    private static final int ACCELERATION_START_TICKS = 8;
+    /**
+     * Factor applied to the repeat delay for every tick past ACCELERATION_START_TICKS, until the
+     * delay reaches minRepeatInterval.
+     */
+    private static final float ACCELERATION_FACTOR = 0.85f;
+    /**
+     * The repeat delay never drops below repeatInterval divided by this value.
+     */
+    private static final int MIN_INTERVAL_DIVISOR = 4;
+    /**
+     * Once the delay has reached its floor, every this many ticks add one more step per tick.
+     */
+    private static final int TICKS_PER_EXTRA_STEP = 10;
+    /**
+     * Upper bound on the arrow steps reported by a single repeat tick.
+     */
+    private static final int MAX_STEPS_PER_TICK = 4;
+
+    /**
      * Telemetry whose session tracker counts presses of the copy, paste, select, cut and
      * select-all controls.
      */
@@ -52,9 +76,19 @@
      */
     private final long repeatStartDelay;
     /**
-     * Milliseconds between repeat ticks after the first one while an arrow stays held.
+     * Base milliseconds between repeat ticks after the first one while an arrow stays held; with
+     * acceleration on, only the first ACCELERATION_START_TICKS ticks wait this long.
      */
     private final long repeatInterval;
+    /**
+     * Shortest delay between repeat ticks once acceleration has fully kicked in, never below 1 ms.
+     */
+    private final long minRepeatInterval;
+    /**
+     * First tick whose following delay has reached minRepeatInterval; extra steps per tick are
+     * counted from here.
+     */
+    private final int accelerationFloorTick;
     /**
      * Pixel distance the nub slides toward a pressed arrow, derived from 15 dp in the constructor,
      * so at density 2.0 it is 30 px.
@@ -90,6 +124,16 @@
      * end action and must be reset by hand.
      */
     private boolean repeating;
+    /**
+     * Repeat ticks run since the current arrow press began, counting from 1; reset by startRepeat
+     * and stopRepeat.
+     */
+    private int repeatTickCount;
+    /**
+     * Whether held arrows speed up; when false every tick waits repeatInterval and reports one
+     * step.
+     */
+    private boolean repeatAccelerationEnabled = true;
 
     private FccListener listener;
     private AvailabilityChecker availabilityChecker;
@@ -145,6 +189,15 @@
         final Resources resources = context.getResources();
         repeatStartDelay = resources.getInteger(R.integer.config_key_repeat_start_timeout);
         repeatInterval = resources.getInteger(R.integer.config_key_repeat_interval);
+        minRepeatInterval = Math.max(1L, repeatInterval / MIN_INTERVAL_DIVISOR);
+        // Finds the first tick whose following delay has reached the floor, using the same
+        // truncated expression as getRepeatDelayAfterTick so the two agree.
+        int floorTick = ACCELERATION_START_TICKS;
+        while ((long) (repeatInterval * Math.pow(ACCELERATION_FACTOR, floorTick - ACCELERATION_START_TICKS))
+                > minRepeatInterval) {
+            floorTick++;
+        }
+        accelerationFloorTick = floorTick;
         caretOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics());
         resetNubRunnable = new Runnable() {
             @Override
@@ -218,6 +271,22 @@
      */
     public void setRepeatRunnable(final Runnable repeatRunnable) {
         this.repeatRunnable = repeatRunnable;
+    }
+
+    /**
+     * @return whether holding an arrow speeds up the repeat
+     */
+    public boolean isRepeatAccelerationEnabled() {
+        return repeatAccelerationEnabled;
+    }
+
+    /**
+     * Turns repeat acceleration on or off. The change applies from the next tick of a repeat that
+     * is already running; with acceleration off every tick waits repeatInterval and reports one
+     * step.
+     */
+    public void setRepeatAccelerationEnabled(final boolean repeatAccelerationEnabled) {
+        this.repeatAccelerationEnabled = repeatAccelerationEnabled;
     }
 
     public boolean isOpening() {
@@ -610,32 +679,73 @@
      */
 
     private void startRepeat(final Direction direction) {
-        // Any earlier repeat task is removed before a new one replaces the field.
+        // Any earlier repeat task is removed before a new one replaces the field, and the tick
+        // count starts over so every press begins at the base rate.
         handler.removeCallbacks(repeatRunnable);
-        // Each tick reports the arrow and reposts itself after repeatInterval; the first tick also
-        // moves the nub without auto-return and plays feedback. With a 400 ms delay and a 50 ms
-        // interval, holding for 600 ms gives the press report at 0 plus ticks at 400, 450, 500,
-        // 550 and 600.
+        repeatTickCount = 0;
+        // Each tick reports the arrow and reposts itself; the first tick also moves the nub
+        // without auto-return and plays feedback. The first ACCELERATION_START_TICKS ticks wait
+        // repeatInterval, so with a 400 ms delay and a 50 ms interval, holding for 600 ms still
+        // gives the press report at 0 plus ticks at 400, 450, 500, 550 and 600. Later ticks wait
+        // less and, once the delay bottoms out, report more than one step each.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                repeatTickCount++;
+                final FccListener currentListener = listener;
+                if (currentListener != null) {
                     if (!repeating) {
                         animateNub(direction, false);
                         sendInputEvent();
                         repeating = true;
                     }
-                    listener.onArrowPressed(direction);
+                    final int steps = getRepeatStepsForTick(repeatTickCount);
+                    for (int i = 0; i < steps; i++) {
+                        currentListener.onArrowPressed(direction);
+                    }
                 }
                 // Reposting happens even with no listener, so ticks continue until stopRepeat
                 // clears the handler.
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, getRepeatDelayAfterTick(repeatTickCount));
             }
         };
         handler.postDelayed(repeatRunnable, repeatStartDelay);
     }
 
     /**
+     * Returns how long the repeat waits after tick number {@code tick}, counting the first tick
+     * as 1. The first ACCELERATION_START_TICKS ticks, and every tick while acceleration is off,
+     * wait repeatInterval; later ones shrink by ACCELERATION_FACTOR per tick down to
+     * minRepeatInterval.
+     *
+     * @param tick the number of the tick that has just run
+     * @return the delay in milliseconds before the next tick
+     */
+    public long getRepeatDelayAfterTick(final int tick) {
+        if (!repeatAccelerationEnabled || tick <= ACCELERATION_START_TICKS) {
+            return repeatInterval;
+        }
+        final long delay = (long) (repeatInterval * Math.pow(ACCELERATION_FACTOR, tick - ACCELERATION_START_TICKS));
+        return Math.max(minRepeatInterval, delay);
+    }
+
+    /**
+     * Returns how many arrow steps tick number {@code tick} reports. Ticks before
+     * accelerationFloorTick, and every tick while acceleration is off, report one step; after
+     * that each TICKS_PER_EXTRA_STEP ticks add one, up to MAX_STEPS_PER_TICK.
+     *
+     * @param tick the number of the tick about to report, counting the first tick as 1
+     * @return the number of onArrowPressed calls for that tick
+     */
+    public int getRepeatStepsForTick(final int tick) {
+        if (!repeatAccelerationEnabled || tick < accelerationFloorTick) {
+            return 1;
+        }
+        final int extraSteps = (tick - accelerationFloorTick) / TICKS_PER_EXTRA_STEP;
+        return Math.min(MAX_STEPS_PER_TICK, 1 + extraSteps);
+    }
+
+    /**
      * Triggers key feedback for this view.
      */
 
@@ -649,9 +759,11 @@
 
     public void stopRepeat() {
         // Passing null removes every callback and message on this handler, not only
-        // repeatRunnable; clearing the field re-enables arrow presses.
+        // repeatRunnable; clearing the field re-enables arrow presses, and the tick count is
+        // reset so the next hold starts at the base rate.
         handler.removeCallbacksAndMessages(null);
         repeatRunnable = null;
+        repeatTickCount = 0;
     }
 
     /**
@@ -753,8 +865,8 @@
 
     /**
      * Receives actions as start/end pairs keyed by integer codes (31, 50, 52 and 29 here), arrow
-     * steps, and selection mode changes tagged with the origin passed to toggleSelectionMode: -1,
-     * 0 or 1.
+     * steps (a fast repeat tick may report several in a row), and selection mode changes tagged
+     * with the origin passed to toggleSelectionMode: -1, 0 or 1.
      */
     public interface FccListener {
         void onActionStart(int keyCode);
